The withdrawal success dialog tells the user only the net amount they will receive. Someone who asked for $125.32 reads that $120.33 is coming, with nothing to say where the difference went, so a correct payout can look like a mistake. When a fixed ACH fee is charged, the message should also state the requested amount and the fee, so that the net figure explains itself. When there is no fee, the message should read exactly as it does today.

The dialog computes finalAmount as withdrawInfoState.amount minus config.achWithdrawalFeeFixed, formats it with wholeNumberOrRoundTwoDecimalString, and puts only that result into the subtitle. The fee is used in the arithmetic and then disappears: neither it nor the requested amount reaches the text. The user has just typed a figure and is now shown a smaller one under the title "Withdraw Success". Both missing numbers are already at hand in the composable, so this is purely a matter of wording.

With the existing preview values, an amount of 125.32, a fee of 4.99 and a delay of "5", the message today begins "You will receive $120.33 in 5 business days." and goes straight on to define a business day. With the new wording the same opening is followed by "That is the $125.32 you requested minus a $4.99 fee." and then the unchanged definition. The three numbers add up on screen, which is the whole point.

A fee of zero needs its own treatment. With an amount of 100.0 and a fee of 0.0, the net amount equals the requested one, and a sentence about subtracting a $0 fee would be noise. In that case I want the breakdown to be an empty string, so the message is character for character what it is now: the net amount, the delay, then the business day definition. That is also why the breakdown carries its own leading space. If the space lived in the subtitle template, the fee-free message would end up with two spaces between its sentences. I use the same empty result for a negative fee, which makes no sense as a charge and should not be described as one.

I considered passing the breakdown through a separate part of SlottedDialog, but the call here uses only an icon, a title, a subtitle, text and background colors, button settings and a dismiss callback, and what other slots it offers would have to be checked. I also considered a new parameter on NuveiSuccessWithdrawDialog to switch the sentence on. That would leave the gap in place for every caller that did not know to ask, and the fee itself already tells us whether there is anything to explain. So the signature stays as it is, and the wording goes into a small private function beside the composable, which keeps the condition out of the string template.

For the amounts I reuse wholeNumberOrRoundTwoDecimalString, so all three figures share one style; going by its name, whole amounts probably appear without decimals. Each figure is formatted separately, so values with more than two decimals could in principle look a cent apart. For ordinary cent amounts they agree. A fee larger than the requested amount still gives a negative net figure, as it does today; preventing that belongs to whatever validates the withdrawal beforehand, not to a success message.

The comments have to follow. The opening one describes the message as the net amount and the delay, which would be incomplete, so it should mention the breakdown and when it is left out. The remark that works through 125.32 − 4.99 refers to "the preview data", which becomes ambiguous once there is a second preview, so it should say which one it means. That second preview, with a zero fee, is worth having because the two messages differ in length and the shorter one is easy to forget when adjusting the layout.

A test should pin down both texts. With 125.32 and 4.99 the subtitle contains the requested amount, the fee and the net amount; with 100.0 and 0.0 it contains no mention of a fee and only single spaces between sentences. The private function is reachable only through the dialog, so a Compose UI test that looks for the displayed text is the natural form.

@@ -1,6 +1,7 @@
 /*
  * Builds a withdrawal-success dialog whose message gives the net amount the user will receive and
- * the ACH delay in business days, both taken from Configuration. It shows only an "Ok" button.
+ * the ACH delay in business days. The fee and the delay are taken from Configuration. When a fee is
+ * charged, the message also states the requested amount and the fee. It shows only an "Ok" button.
  * That button's handler defaults to onDismiss, so unless a caller passes its own, pressing "Ok"
  * and dismissing outside run the same callback.
  */
@@ -24,13 +25,14 @@
     onPrimaryButtonClicked: (() -> Unit)? = onDismiss,
 ) {
     // The fixed ACH fee is subtracted from the requested amount and the result is formatted with
-    // wholeNumberOrRoundTwoDecimalString. With the preview data this is 125.32 − 4.99, about
-    // 120.33.
+    // wholeNumberOrRoundTwoDecimalString. With the data of the first preview this is
+    // 125.32 − 4.99, about 120.33.
     val finalAmount = wholeNumberOrRoundTwoDecimalString(withdrawInfoState.amount - config.achWithdrawalFeeFixed)
+    val breakdown = feeBreakdown(withdrawInfoState.amount, config.achWithdrawalFeeFixed)
     // In "$$finalAmount" the first $ is a literal dollar sign and the second starts the string
-    // template.
+    // template. The breakdown brings its own leading space, so none stands before it here.
     val subtitle =
-        "You will receive $$finalAmount in ${config.achWithdrawalDelay} business days. A business day is Mon-Fri 9 AM to 5 PM local time & excludes weekends & public holidays."
+        "You will receive $$finalAmount in ${config.achWithdrawalDelay} business days.$breakdown A business day is Mon-Fri 9 AM to 5 PM local time & excludes weekends & public holidays."
     SlottedDialog(
         icon = {},
         title = "Withdraw Success",
@@ -43,6 +45,16 @@
         onPrimaryButtonClicked = onPrimaryButtonClicked,
         onDismiss = onDismiss
     )
+}
+
+// Explains how the net amount follows from the requested one. The sentence starts with a space so
+// that it can follow another one directly. Without a fee there is nothing to explain and the
+// result is empty.
+private fun feeBreakdown(requestedAmount: Double, fee: Double): String {
+    if (fee <= 0.0) return ""
+    val requestedText = wholeNumberOrRoundTwoDecimalString(requestedAmount)
+    val feeText = wholeNumberOrRoundTwoDecimalString(fee)
+    return " That is the $$requestedText you requested minus a $$feeText fee."
 }
 
 @Preview
@@ -58,3 +70,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NuveiSuccessWithdrawDialogNoFeePreview() {
+    LucraTheme {
+        // Without a fee the message leaves out the breakdown.
+        NuveiSuccessWithdrawDialog(
+            withdrawInfoState = WithdrawInfo(amount = 100.0),
+            config = Configuration(achWithdrawalLimit = 100, achWithdrawalFeeFixed = 0.0, achWithdrawalDelay = "5"),
+            onDismiss = {}
+        )
+    }
+}
